The My coupons tests can pass without proving what they claim. After the first share dialog is dismissed, the second share check would still accept that old dialog. The failed-refresh test never confirms that a refresh started or that its message is fresh. The share-limit test only rules out a share dialog on top.

Please close these gaps. Also cover two paths nobody exercises: choosing all types while the current list is showing, and a failed refresh of the all-types list opened from the home tab. No existing check should be weakened.

The weakest spot is the welfare test. It shares a coupon from the all-types list, checks that the latest dialog is a ShareDialog, dismisses it, moves on to FuVoucherActivity and shares again with the very same check. ShadowDialog.getLatestDialog() remembers the last dialog that was shown, and dismissing a dialog does not make Robolectric forget it. So the second check asks a question that the first share has already answered.

Suppose the share button on the welfare screen does nothing. Call the dialog from the all-types list D1. Under the present lines the second tap leaves D1 as the latest dialog, D1 is an instance of ShareDialog, and the assertion passes. The text check that follows probably reads the same latest dialog, and since both taps go to a row found by 每次增值, D1 may well carry the sentence about 2元增值 too. The whole second half of the test could then pass on a dead button.

What I want instead is identity plus visibility. The test keeps D1, and after the second tap it requires a latest dialog that is not D1, is a ShareDialog and is showing. With the dead button the comparison is D1 against D1 and the test fails at the right place. With a working button a second object D2 is on screen and everything passes. For the first share there is nothing earlier to compare with, so null is passed; if no dialog has opened at all, null against null fails as well, which is the result I want.

I considered clearing Robolectric's record of dialogs between the two taps. That would catch the dead button, but it would say nothing about whether the dialog is still on screen, and it would hide the reason in a housekeeping call. Comparing with the earlier dialog states the expectation directly. A small helper holds the three assertions, because both shares need the same ones. It takes only the earlier dialog and leaves the tap in the test, so each test still reads as a sequence of what the customer does.

The share-limit test has a related gap. It checks the limit message and that the latest dialog is not a ShareDialog. If the code opened a ShareDialog and then put the limit message over it, the latest dialog would be the message and both checks would hold, although the customer would find a share dialog underneath. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so going through it and rejecting any ShareDialog closes that hole. Nothing in this scenario should open one, because the only other dialog the test asks for is the category one.

I keep the existing check on the latest dialog there and also ask that it is showing. I do not require the limit message to be a different object from the category dialog. The message text already tells the two apart, and a screen that reuses one dialog object for both texts would be perfectly fine. Demanding a new object would pin down a detail that does not matter to anyone using the app.

The failed refresh has a timing weakness of the same kind. The test calls setRefreshing() and then waits until isRefreshing() is false. If setRefreshing() has no effect, isRefreshing() is false from the beginning and the wait ends at once, so the comment about the failed answer ending the spinner describes something that never happened. Asserting isRefreshing() right after the call makes the wait meaningful: true first, false later.

The toast check can be satisfied by the past as well. getTextOfLatestToast() returns whatever was shown last, with no regard to when. If an earlier step had already shown 网络异常，请稍后重试, a refresh that fails silently would still compare equal. Clearing the toast record just before the refresh leaves only what the refresh itself produces, so a silent failure gives null and the assertion fails. Here clearing is the better tool, since only the text is compared and there is no object to hold on to.

Then there is what is not covered at all. The type menu is only opened after the history button has been pressed, so choosing 全部 is tested for elv_voucher_his_list and never for elv_voucher_list. A customer is just as likely to open the menu on the current list. The data for a useful case already exists: the list opened from the home tab is titled 全部 and has a row 福利券哦!, while the cash coupon list shows 满100减10. Both use the customer that the test class starts with.

So the new case opens the cash coupons, waits for 满100减10, confirms that 福利券哦! is absent, chooses 全部 and waits for 福利券哦! to arrive. It also expects 满100减10 to remain, because all types must include cash coupons. Checking the absence first is what gives the wait its meaning; without it a list that ignored the type from the start would pass. I infer that the menu reloads the current list in the same way as it does the history, and that the row sits in elv_voucher_list, so a first run should confirm both.

The same thought applies to the history step that already exists. It waits for 失效礼品券 and checks 9折券 after the type changes, yet it never shows that they were missing before. If the cash history wrongly held every type, the step would pass without the menu doing anything. Two negative checks just before the menu opens settle this, and they run after the wait for 满50减5, so the cash history has loaded by then.

With two tests opening the menu, the popup handling belongs in one helper: tapping the title, fetching the popup from the application's shadow, tapping ll_all_vouchers and checking that the title reads 全部. The comment on why the popup is found on the application moves along with it. The comment about the birthday coupon also has to change, since it says that only the all-coupon history brings in other kinds, and the new case shows the current list doing so.

The second missing path is a failed refresh when the list mixes types. The existing failure test covers cash coupons only, whereas the home tab opens the list as 全部. A failure handler that cleared the list or fell back to a default type could go unnoticed there. The new case waits for 福利券哦!, lets the refresh fail, and expects the title to be 全部 still and the row to be present. Stopping the backend, refreshing and checking the message form one step for both tests, so they share a helper that uses me.backend and the ptr_scroll_view.

I leave out a repeated failure in one test, where the customer pulls twice. Whether an identical message appears again straight away depends on how the app shows its toasts, and that would need checking first. The description at the top of the file mentions one failing refresh and the type menu in general terms, so it should now say that the failure is tried for cash coupons and for all types. Only the tests change; the screens they drive stay as they are, and any failure these checks bring up would point to a real gap in those screens or in my reading of them.

@@ -1,9 +1,9 @@
 /*
  * Runs My coupons with Robolectric: the current and history lists with the type menu, the welfare
  * coupons reached from the home tab with their share dialog, the expiring-coupons screen of
- * customer 102 with its category dialog and share limit, and a refresh that fails after the
- * backend stops. A MeTab made before each test opens the Me tab and is stopped after it;
- * CouponSteps finds rows by the text they show and follows each started screen.
+ * customer 102 with its category dialog and share limit, and refreshes of the cash coupons and of
+ * all types that fail after the backend stops. A MeTab made before each test opens the Me tab and
+ * is stopped after it; CouponSteps finds rows by the text they show and follows each started screen.
  */
 package app.zalletix.activity;
 
@@ -15,9 +15,11 @@
 import static app.zalletix.activity.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.zalletix.a15300.R;
@@ -59,89 +61,147 @@
         NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
         assertEquals("代金券", text(coupons, R.id.tv_title));
         waitFor(() -> shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
-        // The birthday coupon is not in the current list; only the type menu's all-coupon history
-        // brings in other kinds.
+        // The birthday coupon is not in the current list of cash coupons; other kinds only come in
+        // once the type menu is set to 全部.
         assertFalse(shown(coupons, R.id.elv_voucher_list).contains("生日8.5折券"));
 
         // The history list is a separate view, elv_voucher_his_list, filled by its own load.
         coupons.findViewById(R.id.vouchers_history_button).performClick();
         waitFor(() -> shown(coupons, R.id.elv_voucher_his_list).contains("满50减5"));
 
+        // Until the type changes, the history holds cash coupons only.
+        assertFalse(shown(coupons, R.id.elv_voucher_his_list).contains("失效礼品券"));
+        assertFalse(shown(coupons, R.id.elv_voucher_his_list).contains("9折券"));
+
         // another type from the title's menu: all history coupons
+        chooseAllTypes(coupons);
+        // Choosing 全部 reloads the history with every type, which brings in the expired gift coupon
+        // and 9折券.
+        waitFor(() -> shown(coupons, R.id.elv_voucher_his_list).contains("失效礼品券"));
+        assertTrue(shown(coupons, R.id.elv_voucher_his_list).contains("9折券"));
+    }
+
+    @Test
+    public void welfareCouponsFromTheBannerAreListedAndShared() throws Exception {
+        MainActivity main = me.openMe();
+        main.findViewById(R.id.main_tab_home).performClick();
+        // The home tab's cash coupon entry opens the same NewVouchersActivity, already set to 全部.
+        main.findViewById(R.id.item_home_shop_guide_cash_coupon_tv).performClick();
+        NewVouchersActivity all = next(main, NewVouchersActivity.class);
+        assertEquals("全部", text(all, R.id.tv_title));
+        tapInRow(all, "每次增值", R.id.rl_fu_share);
+        Dialog sharedFromAll = shareDialogOpenedAfter(null);
+        sharedFromAll.dismiss();
+        // value_voucher_rl of the 福利券哦! row opens the welfare coupon screen.
+        tapInRow(all, "福利券哦!", R.id.value_voucher_rl);
+
+        FuVoucherActivity welfare = next(all, FuVoucherActivity.class);
+        tapInRow(welfare, "每次增值", R.id.rl_fu_share);
+        // The dismissed dialog of the other screen must not pass for this one.
+        shareDialogOpenedAfter(sharedFromAll);
+        // The share dialog states the value each friend's claim adds to the coupon.
+        assertTrue(dialogShows().contains("每个好友成功领取后,该券都将获得2元增值"));
+    }
+
+    @Test
+    public void expiringWelfareCouponShowsItsCategoryAndTheShareLimit() throws Exception {
+        // Customer 102's data holds the welfare coupon that is about to expire and whose shares
+        // are used up.
+        CouponSteps.logInAsCustomer102();
+        MainActivity main = me.openMe();
+        main.findViewById(R.id.ll_fu_vouchers).performClick();
+        NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
+        // The expiring notice is a row of the welfare list; its count opens
+        // OverdueVouchersActivity.
+        tapInRow(coupons, "你有1张福利券即将过期", R.id.tv_overdue_vouchers_num);
+
+        OverdueVouchersActivity expiring = next(coupons, OverdueVouchersActivity.class);
+        assertEquals("即将过期", text(expiring, R.id.tv_title));
+        // A coupon limited to categories names them in a dialog, here 服饰.
+        tapInRow(expiring, "指定类目商品可用", R.id.voucher_shop_limit_tv);
+        assertTrue(dialogShows().contains("服饰"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a harmless mistake: sharing a coupon whose claims are all used up
+        tapInRow(expiring, "3/3", R.id.rl_fu_share);
+        // 3/3 marks a coupon whose claims are all taken, so sharing shows the limit message
+        // instead of a ShareDialog.
+        assertTrue(dialogShows().contains("该券分享领取次数已达上限，不能分享了哦~"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Nor may a ShareDialog have opened underneath the message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ShareDialog);
+        }
+    }
+
+    @Test
+    public void failedRefreshEndsTheSpinnerWithAMessage() throws Exception {
+        MainActivity main = me.openMe();
+        main.findViewById(R.id.ll_dai_vouchers).performClick();
+        NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
+        waitFor(() -> shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
+        refreshWithoutBackend(coupons);
+        // The rows loaded earlier stay when the refresh fails.
+        assertTrue(shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
+    }
+
+    @Test
+    public void failedRefreshOfAllTypesKeepsTypeAndRows() throws Exception {
+        MainActivity main = me.openMe();
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.findViewById(R.id.item_home_shop_guide_cash_coupon_tv).performClick();
+        NewVouchersActivity all = next(main, NewVouchersActivity.class);
+        waitFor(() -> shown(all, R.id.elv_voucher_list).contains("福利券哦!"));
+        refreshWithoutBackend(all);
+        assertEquals("全部", text(all, R.id.tv_title));
+        assertTrue(shown(all, R.id.elv_voucher_list).contains("福利券哦!"));
+    }
+
+    @Test
+    public void allTypesChosenInTheCurrentListBringInWelfareCoupons() throws Exception {
+        MainActivity main = me.openMe();
+        main.findViewById(R.id.ll_dai_vouchers).performClick();
+        NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
+        waitFor(() -> shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
+        assertFalse(shown(coupons, R.id.elv_voucher_list).contains("福利券哦!"));
+
+        chooseAllTypes(coupons);
+        waitFor(() -> shown(coupons, R.id.elv_voucher_list).contains("福利券哦!"));
+        // All types include the cash coupons listed before.
+        assertTrue(shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
+    }
+
+    /** Picks 全部 in the type menu under the title. */
+    private static void chooseAllTypes(NewVouchersActivity coupons) throws Exception {
         coupons.findViewById(R.id.tv_title).performClick();
         // The type menu opens in a popup window, which Robolectric records on the application's
         // shadow rather than in the activity's views.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.ll_all_vouchers).performClick();
         assertEquals("全部", text(coupons, R.id.tv_title));
-        // Choosing 全部 reloads the history with every type, which brings in the expired gift coupon
-        // and 9折券.
-        waitFor(() -> shown(coupons, R.id.elv_voucher_his_list).contains("失效礼品券"));
-        assertTrue(shown(coupons, R.id.elv_voucher_his_list).contains("9折券"));
-    }
-
-    @Test
-    public void welfareCouponsFromTheBannerAreListedAndShared() throws Exception {
-        MainActivity main = me.openMe();
-        main.findViewById(R.id.main_tab_home).performClick();
-        // The home tab's cash coupon entry opens the same NewVouchersActivity, already set to 全部.
-        main.findViewById(R.id.item_home_shop_guide_cash_coupon_tv).performClick();
-        NewVouchersActivity all = next(main, NewVouchersActivity.class);
-        assertEquals("全部", text(all, R.id.tv_title));
-        tapInRow(all, "每次增值", R.id.rl_fu_share);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // value_voucher_rl of the 福利券哦! row opens the welfare coupon screen.
-        tapInRow(all, "福利券哦!", R.id.value_voucher_rl);
-
-        FuVoucherActivity welfare = next(all, FuVoucherActivity.class);
-        tapInRow(welfare, "每次增值", R.id.rl_fu_share);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The share dialog states the value each friend's claim adds to the coupon.
-        assertTrue(dialogShows().contains("每个好友成功领取后,该券都将获得2元增值"));
-    }
-
-    @Test
-    public void expiringWelfareCouponShowsItsCategoryAndTheShareLimit() throws Exception {
-        // Customer 102's data holds the welfare coupon that is about to expire and whose shares
-        // are used up.
-        CouponSteps.logInAsCustomer102();
-        MainActivity main = me.openMe();
-        main.findViewById(R.id.ll_fu_vouchers).performClick();
-        NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
-        // The expiring notice is a row of the welfare list; its count opens
-        // OverdueVouchersActivity.
-        tapInRow(coupons, "你有1张福利券即将过期", R.id.tv_overdue_vouchers_num);
-
-        OverdueVouchersActivity expiring = next(coupons, OverdueVouchersActivity.class);
-        assertEquals("即将过期", text(expiring, R.id.tv_title));
-        // A coupon limited to categories names them in a dialog, here 服饰.
-        tapInRow(expiring, "指定类目商品可用", R.id.voucher_shop_limit_tv);
-        assertTrue(dialogShows().contains("服饰"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // a harmless mistake: sharing a coupon whose claims are all used up
-        tapInRow(expiring, "3/3", R.id.rl_fu_share);
-        // 3/3 marks a coupon whose claims are all taken, so sharing shows the limit message
-        // instead of a ShareDialog.
-        assertTrue(dialogShows().contains("该券分享领取次数已达上限，不能分享了哦~"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-    }
-
-    @Test
-    public void failedRefreshEndsTheSpinnerWithAMessage() throws Exception {
-        MainActivity main = me.openMe();
-        main.findViewById(R.id.ll_dai_vouchers).performClick();
-        NewVouchersActivity coupons = next(main, NewVouchersActivity.class);
-        waitFor(() -> shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
+    }
+
+    /** The ShareDialog now on screen, which must not be the earlier dialog (null if none). */
+    private static Dialog shareDialogOpenedAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest instanceof ShareDialog);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Stops the backend, refreshes the loaded list and checks that the failure is reported. */
+    private void refreshWithoutBackend(NewVouchersActivity coupons) throws Exception {
         // The backend stops after the first load, so the refresh below can only fail.
         me.backend.stop();
+        // Only a message of this refresh may count.
+        ShadowToast.reset();
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) coupons.findViewById(R.id.ptr_scroll_view);
         list.setRefreshing();
+        assertTrue(list.isRefreshing());
         // isRefreshing going false shows the failed answer still ends the spinner.
         waitFor(() -> !list.isRefreshing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The rows loaded earlier stay when the refresh fails.
-        assertTrue(shown(coupons, R.id.elv_voucher_list).contains("满100减10"));
     }
 }
